Font actions on the font management screen do not always reach the plugin they were meant for. When the server list holds a font whose id merely begins with another font's id, a download can fetch the wrong font's archive. Marking a font as in use only works if the caller hands over the exact object attached to the item. A delete request is also described differently from the start and pause of the same download. Each download, use and delete should refer to exactly the right font, and ambiguous server entries should be refused rather than guessed.

Three places on this screen decide which font plugin an action belongs to, and each decides in its own way. `startDownload` finds a URL by id prefix. `useFont` compares object references. The delete branch of `onAction` builds a `DownloadEntry` by hand instead of using `createEntry`. I want every action to name its font the same way: by plugin id, and exactly.

When the item has no URL yet, `startDownload` walks `pluginInfoList` and copies `item.url` whenever `item.id.startsWith(data.id)`. The loop never breaks, so the last prefix match wins. The comment even spells out the failure. With data.id "f1" and a list holding "f1" and then "f1x", both entries match and the URL of "f1x" is kept. Because that URL is written into the tag object, the wrong archive then sticks for every later pause and delete as well. A list holding "f1a" and "f1b" fares no better: "f1b" is taken silently, though nothing says it is the right font.

I don't want to drop the prefix test entirely. It is probably there because server ids can carry a suffix beyond the local id, such as "f1v2" for a local "f1", and an exact-only match would break that case. So the lookup goes into a small private instance method that returns the URL of an entry with exactly this id as soon as it meets one. Otherwise it counts the entries whose id starts with the plugin id and uses one only when it is the sole such entry. When the list is null it returns null, which keeps the old outcome for a list that has not arrived.

Running the examples through both versions shows the difference. For id "f1" and the list "f1" (URL A) then "f1x" (URL B), the old loop ends with B and the new lookup returns A. If the order is reversed, "f1x" then "f1", the old loop happens to end on A and the new one returns A too. For a list holding only "f1v2" (URL C), both give C. For "f1a" and "f1b", the old code picks the URL of "f1b" and the new one returns null. In that last case the existing null check shows the "can't download" toast and puts the item back to CAN_DOWNLOAD. I would rather refuse than install an arbitrary font. The comment after the lookup needs to say "no entry belongs to this plugin unambiguously" so that it still matches.

The `if (data.url == null)` guard stays around the lookup, so a URL that is already known is never replaced. The `pluginInfoList != null` check moves into the helper. I also considered simply breaking on the first prefix match. That still gives the wrong answer whenever "f1x" comes before "f1" in the list, so it only moves the bug around.

`useFont` tests `item == data`. The present comment admits that an equal copy marks nothing as USING. Worse, the else branch still moves the previously used item back to CAN_USE, so a copy leaves no item marked at all, even though the preference has already been saved. The click listener passes the tag object today, so today's caller works. But the identity rule is fragile and does not fit how the rest of the screen works: `pluginViews` is keyed by `data.id`, and the download callback looks items up by `entry.contentId`. Comparing `item.id.equals(data.id)` fixes this. Item ids come from the builders and serve as map keys, so they are present. The USING/CAN_USE logic otherwise stays as it is, and I rewrite the comment to describe id matching.

The delete branch creates a fresh `DownloadEntry` and sets only `sendUrl`, `contentId` and `status`. Its `id` keeps its default value, while `createEntry`, which start and pause both use, sets `-data.id.hashCode()`. The pause comment stresses that shared id, so the download layer probably relies on it to match requests to one download. A delete that carries a different id may then miss the running or paused download it is meant to remove. I build the delete entry with `createEntry(data)` and then set `status` as before. The entry also gains `name` and `pluginType`, which start and pause already send, so the request layer already understands them. `data.type` is dereferenced in `createEntry` for the same tag objects during start and pause, so nothing new can fail here.

The comments that describe this sharing need updating. The pause doc comment says "both requests carry the same id", and `createEntry` says "Start, pause and the notification therefore refer to one download". Both should now include the delete. The rest of the delete branch, the file removal, `HttpUtils.deleteConfig` and the CAN_DOWNLOAD state, is untouched.

Callers keep compiling unchanged. `startDownload`, `pauseDownload`, `useFont` and `updateState` keep their signatures. The handler that calls `startDownload(management.pendingView)` after the list arrives goes through the new lookup automatically. The new helper is private, so nothing outside the class can depend on it.

One edge remains in the lookup. An entry whose id is null would throw in both the old and the new code. I leave that as it is, because the server list is expected to carry ids and guarding against it is outside this fix. An empty plugin id would match every entry as a prefix. It is accepted only if the list has exactly one entry or holds an entry whose id is empty, which is still stricter than before.

A test should pin down the lookup first: an exact match beats an earlier or later prefix match; a single prefixed entry is accepted; two prefixed entries and no exact match give null, which leads to the toast and CAN_DOWNLOAD; and a null list gives null. For `useFont`, passing a copy with the same id should mark that item USING and move the old USING item to CAN_USE. For delete, the entry sent should carry the same `id` as the one `createEntry` builds for start and pause, with `status` still 0 while downloading and 1 otherwise.

@@ -121,10 +121,10 @@
             for (RelativeLayout layout : pluginViews.values())
             {
                 PluginInfoData item = (PluginInfoData) layout.getTag();
-                // This compares references, so data must be the very object set as the item's tag;
-                // an equal copy would not mark any item as USING. Only the item that was USING is
-                // moved back to CAN_USE; other states stay as they are.
-                if (item == data)
+                // Items are matched by plugin id, so a copy of the tag data marks the right item as
+                // USING just as the tag object itself does. Only the item that was USING is moved
+                // back to CAN_USE; other states stay as they are.
+                if (item.id.equals(data.id))
                 {
                     updateState(layout, PluginState.USING);
                 }
@@ -184,23 +184,14 @@
     final void startDownload(RelativeLayout layout)
     {
         PluginInfoData data = (PluginInfoData) layout.getTag();
-        // The URL is filled in by id prefix, and the loop does not stop at the first match. If
-        // data.id is "f1" and the list holds "f1" and then "f1x", both match and the URL of "f1x"
-        // is kept.
-        if (data.url == null && pluginInfoList != null)
-        {
-            for (PluginInfoData item : pluginInfoList)
-            {
-                if (item.id.startsWith(data.id))
-                {
-                    // Writing into the tag object lets later pause and delete calls reuse the URL
-                    // without searching the list again.
-                    data.url = item.url;
-                }
-            }
-        }
-        // The URL is still null when the list has not arrived or nothing matched. The item goes
-        // back to CAN_DOWNLOAD so it can be tapped again.
+        // The URL is looked up in the server list by plugin id. Writing it into the tag object lets
+        // later pause and delete calls reuse it without searching the list again.
+        if (data.url == null)
+        {
+            data.url = findUrl(data.id);
+        }
+        // The URL is still null when the list has not arrived or no entry belongs to this plugin
+        // unambiguously. The item goes back to CAN_DOWNLOAD so it can be tapped again.
         if (data.url == null)
         {
             Toast.makeText(this, R.string.plug_in_cant_download_tip, Toast.LENGTH_SHORT).show();
@@ -232,8 +223,38 @@
     }
 
     /**
+     * Returns the download URL listed for the plugin id, or null when the list has not arrived or
+     * holds no entry for it. An entry with exactly this id wins. Otherwise an entry whose id starts
+     * with the plugin id is used only when it is the only such entry, because several prefixed
+     * entries belong to different fonts and none of them can be picked safely.
+     */
+    private String findUrl(String id)
+    {
+        if (pluginInfoList == null)
+        {
+            return null;
+        }
+        PluginInfoData prefixMatch = null;
+        int prefixCount = 0;
+        for (PluginInfoData item : pluginInfoList)
+        {
+            if (item.id.equals(id))
+            {
+                return item.url;
+            }
+            if (item.id.startsWith(id))
+            {
+                prefixMatch = item;
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch.url : null;
+    }
+
+    /**
      * Sends a pause request for the item. The entry comes from createEntry, just as in
-     * startDownload, so both requests carry the same id, contentId and URL.
+     * startDownload and the delete in onAction, so all three requests carry the same id, contentId
+     * and URL.
      */
     final void pauseDownload(RelativeLayout layout)
     {
@@ -254,7 +275,7 @@
     {
         DownloadEntry downloadEntry = new DownloadEntry();
         // String.hashCode is deterministic, so the same plugin id yields the same entry id on
-        // every call. Start, pause and the notification therefore refer to one download. The name
+        // every call. Start, pause, delete and the notification therefore refer to one download. The name
         // field holds the name resource id as text.
         downloadEntry.id = -data.id.hashCode();
         downloadEntry.sendUrl = data.url;
@@ -282,9 +303,9 @@
             switch (which)
             {
                 case 1:
-                    DownloadEntry downloadEntry = new DownloadEntry();
-                    downloadEntry.sendUrl = data.url;
-                    downloadEntry.contentId = data.id;
+                    // Built like the start and pause entries, so the delete carries the same id and
+                    // refers to the same download.
+                    DownloadEntry downloadEntry = createEntry(data);
                     // Status 0 is sent while the download is running, 1 otherwise.
                     downloadEntry.status = data.state == PluginState.DOWNLOADING ? 0 : 1;
                     DownloadContentPresenter presenter = new DownloadContentPresenter(this, downloadHandler,
